In the submitted-assignment question model, the fields that carry no Gson annotations are scattered between their own getters and setters, and the notes on their starting values are repeated or point at one another from several spots. To learn what state a question carries and how it starts, you have to read through all those accessors. Make that part of the class readable in one place, with each starting value explained once and the setters written in one style. Nothing may change for callers: same names, access levels, defaults, declaration order and JSON handling.

This class does two jobs. It holds what Gson decodes through annotated fields, of which questionAttachments is the last, and it holds state that other code sets afterwards: isview, study_question_board, itemviewid, Createdby, conceptid, isaddnote, noteitem, assignmentname and assignmenttype. No method here computes anything, so the class is only as useful as its declarations are readable. That second group is where readability breaks down.

At present isview is declared directly under questionAttachments and is followed at once by the accessors of a different field, study_question_board. The field those accessors use comes only after them. Then come the isview and itemviewid accessors, then a cluster of four more fields, and noteitem, assignmentname and assignmenttype each appear on their own further down, in all three cases after their accessors. Nobody designed this layout; it looks as though each field was placed wherever the last addition ended.

The comments suffer from the same scatter. One says the string fields start empty, another says isaddnote starts false like isview, and a third says assignmentname starts empty as does assignmenttype below. That is one fact, the defaults of this group, told in three fragments that refer to each other across the class. Once the fields stand together, one comment can cover it.

So I gather the nine fields into a single block straight after questionAttachments. The block opens with a comment giving the defaults once: flags false, strings empty rather than null, and study_question_board and noteitem null. Two short comments stay with their fields because they explain something a reader would otherwise stumble over: a field that shares its type's name, and an Item type that comes from a different package root.

The order inside the block matters more than it seems. Gson works by reflection, and in practice it writes keys in the order the fields are declared. If this object is ever serialised with a plain Gson instance, shuffling the fields would shuffle the output. A JSON reader should not care, but a stored string or a text comparison could. I therefore keep the nine in exactly the relative order they have now, starting with isview and ending with assignmenttype, and they still follow questionAttachments.

The same concern rules out some tempting extras. Marking these fields transient would say clearly that they are not part of the response, but it would also stop a default Gson instance from reading or writing them, and that is a change of behaviour. Adding an Expose annotation would alter what an instance restricted to exposed fields does. Renaming Createdby to a conventional name would change its JSON key, since without SerializedName the field name is the key under the default naming policy. I leave all of that alone.

I also considered moving the group into a small object of its own, held by the question. That would separate the two jobs more sharply, but in JSON the values would sink one level deeper, and every accessor would turn into a forwarding method. For a class of plain getters and setters that adds code rather than removing it. A shared parent class would keep the JSON flat, but it would add a type with a single user.

Visibility stays package-private too. Making these fields private would match the annotated ones, but a class in the same package may be touching them directly, and I would have to check that before tightening anything. It is a separate decision from where the declarations sit, so I do not mix the two.

With the fields together, the accessors of this group can follow the same order. Only one pair is out of place: the study_question_board getter and setter stand ahead of those for isview, although isview is declared first. I put them after setIsview, so reading down the accessors matches reading down the block. Method order has no effect on compilation or on callers, so this is purely for the reader.

One setter needs a comment just to explain its style. setCreatedby assigns Createdby without the this. prefix, and the note above it says this works only because the parameter differs in case. Writing this.Createdby makes it look like the setters around it, and the note has nothing left to explain. It is sturdier as well: if someone later gave the parameter the same name as the field, the bare form would assign the parameter to itself, while the prefixed form would still store the value.

Take a fresh instance as an example. Under the present lines getIsview returns false, getItemviewid returns an empty string and getNoteitem returns null. Under the new lines the initialisers are the same and none of them reads another field, so running them from one block gives the same three results. If I then call setCreatedby with "7", getCreatedby returns "7" both before and after, because Createdby and this.Createdby name the same field inside that method.

Callers depend on these accessors. The assignment details screen calls setIsview(false), setItemviewid and setIsaddnote(true), and one of the home screen chart adapters calls setAssignmenttype. Every signature keeps its name, parameter type and return type, so those calls compile and behave as they do now. The field named study_question_board also keeps compiling, since Java decides from context whether the name means the type or the variable, wherever the declaration stands.

The class header needs a small addition. It already describes the unannotated fields and says setters fill them, which stays true. I add that they are declared as one block after the mapped fields and that the accessors of each group follow its field order. That gives the next person who adds a field a clear place for it, which the current layout does not, and it should keep the scatter from growing back.

A test worth having would pin what must not move. It would build a new instance and check all nine defaults through the getters, including the two nulls, then set each value and read it back, with Createdby among them. A second check could serialise an instance with a default Gson and compare the key order, with isview still ahead of itemviewid and assignmentname ahead of assignmenttype. In that output the two null references are left out unless null serialisation is turned on, so the test should set them if it wants to see their keys.

@@ -3,7 +3,9 @@
  * question text and type, the expected descriptive or multiple-choice answer, up to five option
  * texts, syllabus-position ids and an attachment list. Alongside these JSON-mapped fields it
  * carries package-private fields with no Gson annotations, such as view and note flags, a note
- * Item, a linked study_question_board and the assignment's name and type, which setters fill. No
+ * Item, a linked study_question_board and the assignment's name and type, which setters fill.
+ * Those are declared as one block after the mapped fields, and the accessors of each group follow
+ * its field order. No
  * method computes anything: each getter returns its field as stored and each setter overwrites it.
  */
 package com.valralix.studysmart.retrofit.response.submitassignmentresponse;
@@ -110,57 +112,59 @@
     @SerializedName("question_attachments")
     @Expose
     private List<SubmitQuestionAttachment> questionAttachments = null;
+
+    /*
+     * The fields from here on carry no Gson annotations and are filled through their setters.
+     * Until then the flags are false, the strings are empty rather than null, and
+     * study_question_board and noteitem are null.
+     */
     Boolean isview=false;
-    public study_question_board getStudy_question_board() {
-        return study_question_board;
-    }
-
-    public void setStudy_question_board(study_question_board study_question_board) {
-        this.study_question_board = study_question_board;
-    }
-
-    /**
-     * The field shares its type's name; Java tells the two apart by context, so the accessors
-     * above compile. It starts null until setStudy_question_board runs.
+    /**
+     * The field shares its type's name; Java tells the two apart by context, so the declaration
+     * and its accessors compile.
      */
     study_question_board study_question_board;
-
-    public Boolean getIsview() {
-        return isview;
-    }
-
-    public void setIsview(Boolean isview) {
-        this.isview = isview;
-    }
-    public String getItemviewid() {
-        return itemviewid;
-    }
-
-    public void setItemviewid(String itemviewid) {
-        this.itemviewid = itemviewid;
-    }
-    /**
-     * These string fields start empty, so their getters return "" rather than null until a setter
-     * runs.
-     */
     String itemviewid="";
     String Createdby="";
     String conceptid="";
-    /**
-     * Starts false, like isview.
-     */
     Boolean isaddnote=false;
+    /**
+     * Item is imported from a different package root.
+     */
+    Item noteitem;
+    String assignmentname="";
+    String assignmenttype="";
+
+    public Boolean getIsview() {
+        return isview;
+    }
+
+    public void setIsview(Boolean isview) {
+        this.isview = isview;
+    }
+
+    public study_question_board getStudy_question_board() {
+        return study_question_board;
+    }
+
+    public void setStudy_question_board(study_question_board study_question_board) {
+        this.study_question_board = study_question_board;
+    }
+
+    public String getItemviewid() {
+        return itemviewid;
+    }
+
+    public void setItemviewid(String itemviewid) {
+        this.itemviewid = itemviewid;
+    }
 
     public String getCreatedby() {
         return Createdby;
     }
 
-    /**
-     * The assignment needs no this. prefix because the parameter createdby differs in case from
-     * the field Createdby.
-     */
     public void setCreatedby(String createdby) {
-        Createdby = createdby;
+        this.Createdby = createdby;
     }
 
     public String getConceptid() {
@@ -187,12 +191,6 @@
         this.noteitem = noteitem;
     }
 
-    /**
-     * Item is imported from a different package root; this field stays null until setNoteitem is
-     * called.
-     */
-    Item noteitem;
-
     public String getAssignmentname() {
         return assignmentname;
     }
@@ -201,11 +199,6 @@
         this.assignmentname = assignmentname;
     }
 
-    /**
-     * Starts empty rather than null, as does assignmenttype below.
-     */
-    String assignmentname="";
-
     public String getAssignmenttype() {
         return assignmenttype;
     }
@@ -214,8 +207,6 @@
         this.assignmenttype = assignmenttype;
     }
 
-    String assignmenttype="";
-
     public Integer getAssignmentQuestionId() {
         return assignmentQuestionId;
     }
